The two quick-pay branches of the hall have drifted apart. The shop-item branch (popup 196) requests the item image twice with the same callback. It also opens its window without checking whether one is already showing, which the first-pay branch (popup 194) does check. The scene reset is written out twice. Both popups should follow one path: request the image once, skip opening when that popup is already on screen, and keep the same stat records and the same scene reset. This matters because repeated goods loads can otherwise stack shop-item windows or trigger duplicate image callbacks.

Today onGoodsLoaded takes the first GoodsItem, counts its first pay type in stats, and then branches on activity.pendingRoomId. When it is 0, it removes popup id 194 and builds a QuickPayBitmapCallback with popup type 0. It calls Prefs.loadBitmapAsync once, and if a bitmap comes back at once, it casts getPopupWindow(194) to ShopItemPopupWindow. It opens a FirstPayGiftPopupWindow only when that window is null or not showing, and then records at most one of three first-pay stats by pay type. Any other pendingRoomId removes id 196 and builds the callback with popup type 1. It then calls Prefs.loadBitmapAsync twice in a row: the first result is thrown away and the second is kept as bmp. With a bitmap, it opens a ShopItemPopupWindow unconditionally and records the scene stat. Both branches end with the same two MessageManager calls.

Two weaknesses come from the fact that the branches were written separately rather than sharing one path. The duplicated loadBitmapAsync call in the 196 branch hands the same callback to the loader twice. When the image is not cached yet, the callback is probably invoked twice once it arrives, and it can try to open popup 196 twice. Even in the cached case the first call is wasted work. The missing "already showing" check means a second goods load while the shop-item window is up opens a second window on top of it. The 194 branch has a comment saying its check exists exactly to avoid that stacking. The removePopupId call before each branch evidently does not close the window itself, because the 194 branch still needs its guard after calling it. That is probably the same for 196.

I want a single private method that takes the popup id, the item and the bitmap. It looks up the existing popup and returns early if it is showing. Otherwise it opens the right window and records the right stat. Each branch keeps its own setup: removePopupId, the callback and its popup type, and exactly one loadBitmapAsync call. Each then hands a non-null bitmap to that method. The two MessageManager calls move below the if/else so they run once, after either branch, in the same order as today.

I considered a larger unification that also folds the callback setup into the helper, keyed by popup type. That would leave a helper doing two unrelated jobs, one for the cached-image path and one for the deferred path, and hide the difference between them. It would also push the branch condition on pendingRoomId into a lookup on the popup id. Keeping setup in the branches and sharing only the open-and-record step keeps each branch readable and removes exactly the duplication that caused the bugs.

For the guard I keep the existing cast of getPopupWindow to ShopItemPopupWindow and the isPopupWindowShow call, used the same way as today. For 196 the stored window is a ShopItemPopupWindow, so the cast is natural there. For 194 the cast is unchanged from the present code, so whatever held before still holds. I do not switch to an instanceof test. That would quietly change what happens for 194 if its window type is not a ShopItemPopupWindow, and this task is not about that.

The first-pay stats move into a small helper that takes the item. It keeps the zero default for an empty payTypes array and the three records for 99, 46 and 106 exactly as they are. The scene stat for 196 still reads getQuickPayScene before the reset. The helper runs inside the branch, and the reset now sits after the whole if/else, so the order is preserved. The comment that says the scene is read before the reset needs rewording, because the reset now lives in onGoodsLoaded rather than a few lines below. The file header also needs a sentence saying that the image is requested once and an already showing popup of either id is left alone.

Take pendingRoomId 3 with a cached image and popup 196 already showing. Today loadBitmapAsync runs twice and a second ShopItemPopupWindow is opened. The stat "<scene>-弹框出现次数 =1" is recorded, then the scene goes to -1 and shown to 1. With the new lines loadBitmapAsync runs once and the helper sees the showing popup and returns. No window and no scene stat follow, and the scene still goes to -1 and shown to 1.

Now take pendingRoomId 0, a cached image, popup 194 not showing, and payTypes {99}. Today this records "E2P商品出现次数=1", opens a FirstPayGiftPopupWindow and records "大厅-首付礼包出现次数=1". The new code does the same things in the same order, because only the location of the check and the stat code moves.

Edge cases stay as they are. A null or empty item list still does nothing at all, since the reset sits inside the size check. A null bitmap in either branch still opens nothing here and leaves the deferred work to the callback. The reset still runs. An empty payTypes array still skips the first block of stats and matches none of the first-pay records. The callback itself still receives popup type 0 or 1 as before. Whatever it does on arrival is untouched, so from now on it is simply invoked at most once per load in the 196 branch.

A test should pin down several things. In the 196 branch, loadBitmapAsync is called exactly once per onGoodsLoaded. No second ShopItemPopupWindow is opened, and no scene stat is recorded, while popup 196 reports isPopupWindowShow true. The 194 behaviour, including its three stat strings, is unchanged. The quick-pay scene is -1 and the shown value 1 after both branches, and the scene stat still carries the scene value from before the reset.

@@ -1,8 +1,9 @@
 /*
  * Handles the goods list loaded for the hall's quick-pay offer. Only the first item is used: its
  * first pay type is counted in stats, then pendingRoomId picks popup 194 or popup 196, the item
- * image is requested through Prefs.loadBitmapAsync with a QuickPayBitmapCallback, and the popup
- * opens here only if a bitmap comes back at once. In both branches the MessageManager quick-pay
+ * image is requested once through Prefs.loadBitmapAsync with a QuickPayBitmapCallback, and the
+ * popup opens here only if a bitmap comes back at once and that popup is not already showing.
+ * After either branch the MessageManager quick-pay
  * scene is then reset to -1 and the shown value set to 1.
  */
 package com.lanveria.entity.hall;
@@ -55,40 +56,53 @@
                 // the item and popup type 0.
                 bmp = Prefs.loadBitmapAsync(item.image, callback);
                 if (bmp != null) {
-                    ShopItemPopupWindow popup = (ShopItemPopupWindow) this.activity.getPopupWindow(194);
-                    // Skips opening when popup 194 is already showing, so a repeated load does not
-                    // stack a second window.
-                    if (popup == null || !popup.isPopupWindowShow()) {
-                        this.activity.openPopupWindow(194, new FirstPayGiftPopupWindow(this.activity, null, item, bmp));
-                        // Defaults to 0 for an empty array, which matches none of the three
-                        // records below.
-                        int payType = item.payTypes.length > 0 ? item.payTypes[0] : 0;
-                        if (payType == 99) {
-                            StatUploader.addTimedRecord(18079, false, "大厅-首付礼包出现次数=1");
-                        } else if (payType == 46) {
-                            StatUploader.addTimedRecord(18079, false, "大厅-大R礼包出现次数=1");
-                        } else if (payType == 106) {
-                            StatUploader.addTimedRecord(18079, false, "大厅-再次付费礼包出现次数=1");
-                        }
-                    }
+                    openQuickPayPopup(194, item, bmp);
                 }
-                MessageManager.getInstance().setQuickPayScene(-1);
-                MessageManager.getInstance().setQuickPayShown(1);
             } else {
                 this.activity.removePopupId(196);
                 callback = new QuickPayBitmapCallback(this.activity);
                 callback.setQuickPayInfo(item);
                 callback.setPopupType(1);
-                Prefs.loadBitmapAsync(item.image, callback);
+                // One request only, so the callback is not handed to the loader twice.
                 bmp = Prefs.loadBitmapAsync(item.image, callback);
                 if (bmp != null) {
-                    this.activity.openPopupWindow(196, new ShopItemPopupWindow(this.activity, null, item, bmp));
-                    // The scene is read for this record before the reset below sets it to -1.
-                    StatUploader.addTimedRecord(18079, false, MessageManager.getInstance().getQuickPayScene() + "-弹框出现次数 =1");
+                    openQuickPayPopup(196, item, bmp);
                 }
-                MessageManager.getInstance().setQuickPayScene(-1);
-                MessageManager.getInstance().setQuickPayShown(1);
             }
+            MessageManager.getInstance().setQuickPayScene(-1);
+            MessageManager.getInstance().setQuickPayShown(1);
+        }
+    }
+
+    /*
+     * Opens popup 194 (FirstPayGiftPopupWindow) or popup 196 (ShopItemPopupWindow) for a bitmap
+     * that is already at hand. Either popup is left alone when it is already showing, so a
+     * repeated load does not stack a second window.
+     */
+    private void openQuickPayPopup(int popupId, GoodsItem item, Bitmap bmp) {
+        ShopItemPopupWindow popup = (ShopItemPopupWindow) this.activity.getPopupWindow(popupId);
+        if (popup != null && popup.isPopupWindowShow()) {
+            return;
+        }
+        if (popupId == 194) {
+            this.activity.openPopupWindow(194, new FirstPayGiftPopupWindow(this.activity, null, item, bmp));
+            recordFirstPayGiftShown(item);
+        } else {
+            this.activity.openPopupWindow(196, new ShopItemPopupWindow(this.activity, null, item, bmp));
+            // The scene is read for this record before onGoodsLoaded resets it to -1.
+            StatUploader.addTimedRecord(18079, false, MessageManager.getInstance().getQuickPayScene() + "-弹框出现次数 =1");
+        }
+    }
+
+    private void recordFirstPayGiftShown(GoodsItem item) {
+        // Defaults to 0 for an empty array, which matches none of the three records below.
+        int payType = item.payTypes.length > 0 ? item.payTypes[0] : 0;
+        if (payType == 99) {
+            StatUploader.addTimedRecord(18079, false, "大厅-首付礼包出现次数=1");
+        } else if (payType == 46) {
+            StatUploader.addTimedRecord(18079, false, "大厅-大R礼包出现次数=1");
+        } else if (payType == 106) {
+            StatUploader.addTimedRecord(18079, false, "大厅-再次付费礼包出现次数=1");
         }
     }
 
